The parcel code of HomePageResponse is hard to check. The constructor that reads a Parcel and writeToParcel each spell out the on/off-to-byte conversion by hand for all fifteen on/off settings, and those long runs bury the few lines that handle the page's own content. The two orders must match exactly, yet nothing helps a reader compare them, and a slip would silently swap two settings. Please remove the repetition and make the two orders easy to compare, also for whoever adds a setting next. What goes into the parcel, and in which order, must stay exactly the same.

The class crosses a Parcel in two halves. The constructor taking a Parcel reads the lists and the language map and then the shop's settings; writeToParcel puts the same things in, in the same order. The settings are the bulk of both: fifteen on/off values from signUpEnabled to deactivationAllowed, then the three texts header, footer and iconUrl. That makes eighteen lines on each side, against a handful for the content.

The fifteen on/off values are where the repetition sits. Every read is the same comparison of a byte against zero, and every write is the same cast around the same conditional. Only the field name differs from line to line, and on the write side it is wedged in the middle of the expression. The rule that on is 1, off is 0 and anything non-zero reads as on is therefore stated thirty times, when it is really one small decision with two directions.

The length matters because a Parcel carries no field names. It is a plain sequence, so the reader has to consume values in precisely the order the writer produced them. All fifteen flags have the same type and size, so if two neighbours trade places on one side only, nothing throws. The object comes back with, say, wishlistEnabled holding what discountEnabled held, and that goes unnoticed until a shop has the two set differently. The only protection is a person comparing the two runs, and today those runs are separated by other code and padded with conversion noise.

So I want two things: the conversion stated once per direction, and the two orderings next to each other in a form that can be compared at a glance. For the first I add readFlag and writeFlag, two private static methods that hold exactly the expressions used now. For the second I move the settings into readSettings and writeSettings, placed one after the other just ahead of updateSharedPref, which goes over the shop's settings too. The constructor and writeToParcel then each finish with one call.

The obvious alternative is a boolean array, since Parcel can write and create one. It would shorten the writing side, but the reading side would have to pick values out by index, and fifteen bare positions are harder to verify than fifteen names. It would also change what is in the parcel, because an array carries a length. I prefer to keep the sequence as it is, so that this remains purely a matter of how the code is arranged.

Parcel also has a boolean read and write of its own on newer Android versions. I leave that aside: it needs a recent API level, and the app probably supports older devices. Two tiny private methods work everywhere and depend on nothing new.

I also consider pulling the settings out into an object of their own, which would let that object do its own parcelling. The fields carry serialized names directly on this class, so the server's answer has them at the same level as the banners and the language map. A nested object would no longer match that shape without a custom adapter, and that is far more machinery than the repetition deserves. The fields stay where they are, with their annotations untouched.

To be concrete about values, take a response with signUpEnabled true and signInEnabled false. Today writeToParcel evaluates the conditional for each and writes a byte 1 and then a byte 0; the constructor compares each with zero and gets true and false. With the new code writeSettings hands true and then false to writeFlag, which evaluates the same conditional and writes 1 and then 0, and readSettings assigns readFlag's results, true and false, to the same two fields in the same order.

The texts behave the same way. A header that the server leaves out is null; writeString accepts null and readString gives null back, both now and afterwards, because the three calls move without being altered. They still follow the fifteen flags, in the order header, footer, iconUrl, and they are still the last things in the parcel. I keep them in the same pair of methods as the flags because they are settings as well, and splitting them off would leave the constructor with a loose tail again.

The call position matters as much as the contents. In the constructor, readSettings has to come after the language map has been read, and in writeToParcel, writeSettings has to come after the map has been written, because that is where the flags begin today. Both calls take the spot of the lines they stand for, so nothing ahead of them shifts. Calling an instance method from a constructor is sometimes a trap, but this one is private and cannot be overridden, and it only assigns fields that the constructor would otherwise assign itself.

Two comments need attention. The constructor's comment says that the fields are read in the order writeToParcel writes them; that remains true, but I extend it to say that the settings come last, since their order is now kept in the paired methods. At the head of the settings fields I add a short line telling whoever adds a setting which three methods need a line too. Forgetting one of those is the most likely future mistake: a setting missing from both parcel methods would arrive as false or null on the home screen, without any error.

That consequence is real for this class, because the start screen stores the settings through updateSharedPref, and the home screen does so again from the object it takes out of its arguments. A flag lost or swapped on the way would overwrite the right value with a wrong one. For callers nothing changes now: the public methods keep their signatures, the four additions are all private, and updateSharedPref keeps its calls to ConfigHelper.

A test should pin down the round trip. The useful form is one setting at a time: a response where only one flag is true, written to a Parcel, rewound and read through CREATOR, has to come back with that flag true and the other fourteen false. Setting every flag to true would prove little, since a swap between two true values is invisible. As the settings are probably read only through ConfigHelper, the test can call updateSharedPref on the restored object and check what ConfigHelper returns. A second case with three distinct texts, and one of them null, covers header, footer and iconUrl.

It is also worth fixing the raw sequence once, by reading the written parcel by hand past the content and checking that the flags arrive as single bytes of 1 or 0. A round trip alone would still pass if both directions changed together, whereas this work promises that the sequence itself is unaltered. Beyond that I see no behaviour to cover, because every expression that runs is one that runs today, only reached through a named method.

@@ -40,6 +40,7 @@
     @Expose
     private HashMap<String, String> languageMap = new HashMap<>();
     //region settings
+    // A new setting also needs a line in readSettings, writeSettings and updateSharedPref.
     /**
      * Setting: whether customers can create an account.
      */
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Reads the base fields first, then this class's fields in the order writeToParcel writes them.
+     * Reads the base fields first, then this class's fields in the order writeToParcel writes them,
+     * the settings last.
      */
     protected HomePageResponse(Parcel in) {
         super(in);
@@ -164,24 +166,7 @@
         categories = in.createTypedArrayList(CategoryData.CREATOR);
         languageMap = new HashMap<>();
         in.readMap(languageMap, String.class.getClassLoader());
-        signUpEnabled = in.readByte() != 0;
-        signInEnabled = in.readByte() != 0;
-        signInButtonEnabled = in.readByte() != 0;
-        signUpOptionsEnabled = in.readByte() != 0;
-        openSignInEnabled = in.readByte() != 0;
-        actionLayoutEnabled = in.readByte() != 0;
-        forgotPasswordEnabled = in.readByte() != 0;
-        wishlistEnabled = in.readByte() != 0;
-        discountEnabled = in.readByte() != 0;
-        reviewEnabled = in.readByte() != 0;
-        termsEnabled = in.readByte() != 0;
-        shippingEnabled = in.readByte() != 0;
-        accountMenuAllowed = in.readByte() != 0;
-        accountPrivacyEnabled = in.readByte() != 0;
-        deactivationAllowed = in.readByte() != 0;
-        header = in.readString();
-        footer = in.readString();
-        iconUrl = in.readString();
+        readSettings(in);
     }
 
     @Override
@@ -192,24 +177,7 @@
         dest.writeTypedList(productSliders);
         dest.writeTypedList(categories);
         dest.writeMap(languageMap);
-        dest.writeByte((byte) (signUpEnabled ? 1 : 0));
-        dest.writeByte((byte) (signInEnabled ? 1 : 0));
-        dest.writeByte((byte) (signInButtonEnabled ? 1 : 0));
-        dest.writeByte((byte) (signUpOptionsEnabled ? 1 : 0));
-        dest.writeByte((byte) (openSignInEnabled ? 1 : 0));
-        dest.writeByte((byte) (actionLayoutEnabled ? 1 : 0));
-        dest.writeByte((byte) (forgotPasswordEnabled ? 1 : 0));
-        dest.writeByte((byte) (wishlistEnabled ? 1 : 0));
-        dest.writeByte((byte) (discountEnabled ? 1 : 0));
-        dest.writeByte((byte) (reviewEnabled ? 1 : 0));
-        dest.writeByte((byte) (termsEnabled ? 1 : 0));
-        dest.writeByte((byte) (shippingEnabled ? 1 : 0));
-        dest.writeByte((byte) (accountMenuAllowed ? 1 : 0));
-        dest.writeByte((byte) (accountPrivacyEnabled ? 1 : 0));
-        dest.writeByte((byte) (deactivationAllowed ? 1 : 0));
-        dest.writeString(header);
-        dest.writeString(footer);
-        dest.writeString(iconUrl);
+        writeSettings(dest);
     }
 
     public static final Creator<HomePageResponse> CREATOR = new Creator<HomePageResponse>() {
@@ -245,6 +213,55 @@
      */
     public HashMap<String, String> getLanguageMap() {
         return languageMap;
+    }
+
+    /**
+     * Reads the settings in the order writeSettings writes them: the on/off settings first, then
+     * the texts.
+     */
+    private void readSettings(Parcel in) {
+        signUpEnabled = readFlag(in);
+        signInEnabled = readFlag(in);
+        signInButtonEnabled = readFlag(in);
+        signUpOptionsEnabled = readFlag(in);
+        openSignInEnabled = readFlag(in);
+        actionLayoutEnabled = readFlag(in);
+        forgotPasswordEnabled = readFlag(in);
+        wishlistEnabled = readFlag(in);
+        discountEnabled = readFlag(in);
+        reviewEnabled = readFlag(in);
+        termsEnabled = readFlag(in);
+        shippingEnabled = readFlag(in);
+        accountMenuAllowed = readFlag(in);
+        accountPrivacyEnabled = readFlag(in);
+        deactivationAllowed = readFlag(in);
+        header = in.readString();
+        footer = in.readString();
+        iconUrl = in.readString();
+    }
+
+    /**
+     * Writes the settings in the order readSettings reads them.
+     */
+    private void writeSettings(Parcel dest) {
+        writeFlag(dest, signUpEnabled);
+        writeFlag(dest, signInEnabled);
+        writeFlag(dest, signInButtonEnabled);
+        writeFlag(dest, signUpOptionsEnabled);
+        writeFlag(dest, openSignInEnabled);
+        writeFlag(dest, actionLayoutEnabled);
+        writeFlag(dest, forgotPasswordEnabled);
+        writeFlag(dest, wishlistEnabled);
+        writeFlag(dest, discountEnabled);
+        writeFlag(dest, reviewEnabled);
+        writeFlag(dest, termsEnabled);
+        writeFlag(dest, shippingEnabled);
+        writeFlag(dest, accountMenuAllowed);
+        writeFlag(dest, accountPrivacyEnabled);
+        writeFlag(dest, deactivationAllowed);
+        dest.writeString(header);
+        dest.writeString(footer);
+        dest.writeString(iconUrl);
     }
 
     /**
@@ -272,4 +289,18 @@
         ConfigHelper.setFooter(context, footer);
         ConfigHelper.setIconUrl(context, iconUrl);
     }
+
+    /**
+     * Reads an on/off setting that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an on/off setting as one byte, 1 for on and 0 for off.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
